Card usage limits are enforced in the wrong place. A "general" card's shared pool is checked only through flags that are set when the card header row is bound. If the header is scrolled off screen, those flags go stale, so a click can add past the pool. Opening a whole card and bound-sale clicks bypass the general cap completely. A bound sale can also add to only some of its items. Opening a "number" card with used counts skips the fly-to-cart animation even though units were added. Limits should be checked against the data on every path. Bound sales should add all of their items or none.

Today the adapter enforces usage limits in two unrelated places. For "number" items the cap is arithmetic on the item itself: addContainedNum refuses when num is already at countnum - usednum, and the plus click checks the same bound before calling addCardNum. For "general" items the cap is a shared pool on the card, allNum = svsNum - usenum. It is enforced only through isClickAdd and isClickSubtract, and those flags are written inside convert, while binding the TYPE_LAB_ONE header. addContainedNum has no general check at all. Its condition is joined with cardtype.equals("number"), so a general item always passes it.

That design has a real hole. The flags are only current if the header was rebound after the last count change. notifyDataSetChanged only rebinds holders that are attached, so a header scrolled off screen keeps the old flags.

Take a general card with svsNum 10 and usenum 3, so allNum is 7, and items at nums 4 and 2. At the last header bind howManyNum was 6, so both items carry isClickAdd true. The user adds one unit while the header is off screen, bringing the total to 7. isClickAdd stays true, a second click passes the check, and the total reaches 8. The header label, when it reappears, shows -1.

The same pool is ignored on two other paths that never look at the flags. addAllMake's else branch adds one unit per item whose countnum exceeds num, with nothing stopping it at allNum. processPinCard, used when bindsale is 1, calls addContainedNum on every item of the card and ORs the results.

The bound sale path has a second weakness. processPinCard returns true if any single add succeeded, so a "number" bound card where one item is exhausted still adds to the others. The set is no longer sold together. For a general bound card with allNum 7, howManyNum 5 and three items, the item click passes isClickAdd (7 > 5) and processPinCard then adds all three units, reaching 8. With a pool check inside addContainedNum alone, it would stop after two and leave a partial set.

Finally, addAllMake's return value for "number" cards is only the result of the last call. The inner loop runs countnum times, but addContainedNum refuses once num reaches countnum - usednum. Take an item with countnum 5 and usednum 2 starting at num 0. Calls one to three succeed, calls four and five return false, and addAllMake reports false. The close-card click then skips the fly-to-cart animation although three units went into the cart.

My approach is to make the model the single source of truth. I add a lookup that finds the header owning a given bound item by scanning the ValidlistBean entries in mData and comparing their cardBindItems by identity. Headers stay in mData even when collapsed; only item rows come and go. So this works regardless of expansion state, which getItemPosition, being based on indexOf over visible rows, cannot guarantee.

On top of the lookup I add a routine that recomputes a general card's allNum, howManyNum and the two item flags. This is exactly the loop that currently lives inline in convert, so convert now calls it. I also add a per-item "can this take one more unit" check. A "number" item can while num is below countnum - usednum. A "general" item can while its owner's allNum exceeds howManyNum after recomputing. Other types always can. If a general item has no owning header in mData, the check falls back to the stored isClickAdd flag, which is what the click handler used before.

addContainedNum uses that check instead of its number-only condition, so every path that adds units goes through one gate. That includes the plus click, addAllMake and processPinCard. After a successful add it refreshes the owner's general figures. reduceContainedNum does the same after a removal, guarded by an instanceof check because the interface accepts any CartIml. setCartChanged also refreshes after it toggles an item out, because toggling resets num to 0. clearData refreshes each header after zeroing its items' nums. With these refreshes the flags and header label stay true even when no header is bound.

I considered keeping the flags as the gate and forcing the header to rebind, for example by notifying its position after every change. That still depends on the header being attached, and it does nothing for addAllMake or processPinCard, which never consult the flags. Recomputing from cardBindItems costs a short loop over a card's items, which is trivial next to notifyDataSetChanged. I keep writing the flags so anything else reading them stays correct, but the click handlers no longer rely on them.

For bound sales I add an all-or-nothing pre-check before processPinCard touches any item. For a general card it requires allNum - howManyNum to be at least the number of bound items, since every item takes one unit from the shared pool. For other cards every item must pass the per-item check. If the check fails, nothing is added and processPinCard returns false, so addCardNum shows its existing "超出库存数量" toast. In the general example above, 7 - 5 = 2 is less than 3, so the click is refused and the total stays at 5. An empty item list still returns false, as it does today.

addAllMake's number branch now breaks out of an item's loop at the first refusal and sets the flag on every success. The other branch ORs the results. In the countnum 5, usednum 2 example the item still ends at num 3, but addAllMake now returns true and the animation plays. A number card whose items are already full still returns false, which matches today. For a general card the per-item adds now stop once the pool is spent, instead of overshooting it.

The click handlers simplify. The plus click asks the per-item check and keeps the two existing toasts: "超出可使用次数" for general and "超出剩余次数" for the rest. Other types always pass, so the else toast is only ever reached by number items. The minus click only needs a positive num for every type. For general items the old isClickSubtract meant the card's howManyNum was positive. That is implied whenever the clicked item's own num is positive, and the minus button is not visible at num 0 anyway. The comments on these handlers, in convert's header block, in addContainedNum, addAllMake, clearData and processPinCard, and in the class description are rewritten to match.

Edge cases I need to respect: cardBindItems may be null, so the recompute routine returns early and the owner lookup skips such headers. The refresh is a no-op for non-general cards, so "number" headers keep their howManyNum untouched as they do today. numberCardContext is unaffected because the number cap is unchanged.

Tests should pin down the following. A general card at its pool limit refuses addContainedNum even though no header has been bound since the last change. A general bound sale with fewer remaining units than items adds nothing and returns false. A number bound sale with one exhausted item adds nothing. addAllMake on a number item with usednum > 0 returns true and stops at countnum - usednum. clearData followed by an add on a general card sees howManyNum 0.

@@ -6,7 +6,9 @@
  * addCardNum or cutCardNum, which pick single-item or whole-card handling through the bindsale
  * flag. They then recompute the card's cardState in numberCardContext and tell HomeActivity to
  * refresh its cart. positionVo carries the row just added between a click and the next bind, so
- * the minus button's open animation plays once.
+ * the minus button's open animation plays once. Usage limits (the remaining count of a "number"
+ * item, the shared pool of a "general" card, and all-or-nothing adds for bound sales) are checked
+ * against the card data itself in addContainedNum, so they hold whether or not a header is bound.
  */
 package com.almero.manage.module.home.adapter;
 
@@ -95,6 +97,9 @@
         if (cartIml.num <= 0) {
             if (isContain(cartIml)) {
                 toggleContained(cartIml);
+                if (cartIml instanceof MemberVo.ValidcardBean.ValidlistBean.CardBindItemsBean) {
+                    refreshGeneralCard(findOwnerCard((MemberVo.ValidcardBean.ValidlistBean.CardBindItemsBean) cartIml));
+                }
             }
         }
         notifyDataSetChanged();
@@ -128,22 +133,11 @@
                 helper.setGone(R.id.tv_generalcard_number, validlistBean.cardtype.equals("general"));
                 //可用总次数===总次数-已使用次数
                 validlistBean.allNum = validlistBean.svsNum - validlistBean.usenum;
-                // For a "general" card, howManyNum is the total selected across its items, and the
-                // plus and minus flags on the item rows are derived here. Items must therefore be
-                // bound after their header for the flags to be current. With allNum 7 and
-                // selections 2 and 3, howManyNum is 5, add is still allowed and the label shows 2.
-                if (validlistBean.cardtype.equals("general")) {
-                    validlistBean.howManyNum = 0;
-                    List<MemberVo.ValidcardBean.ValidlistBean.CardBindItemsBean> cardBindItems = validlistBean.cardBindItems;
-                    for (int i = 0; i < cardBindItems.size(); i++) {
-                        validlistBean.howManyNum += cardBindItems.get(i).num;
-                    }
-                    //通用卡点击增加时判断是否超过可使用总次数
-                    for (int i = 0; i < cardBindItems.size(); i++) {
-                        cardBindItems.get(i).isClickAdd = validlistBean.allNum > validlistBean.howManyNum;
-                        cardBindItems.get(i).isClickSubtract = validlistBean.howManyNum > 0;
-                    }
-                }
+                // For a "general" card, howManyNum is the total selected across its items. The
+                // same figures are recomputed from the card data whenever a count changes, so the
+                // label and limits no longer depend on this header being bound after its items.
+                // With allNum 7 and selections 2 and 3, howManyNum is 5 and the label shows 2.
+                refreshGeneralCard(validlistBean);
                 String tv_generalcard_number = String.format("可用次数：%1$d次", validlistBean.allNum - validlistBean.howManyNum);
                 helper.setText(R.id.tv_generalcard_number, tv_generalcard_number);
                 //次卡标签显示
@@ -208,40 +202,25 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Limits differ by card type: "general" uses the isClickAdd flag computed
-                        // at header binding, "number" allows adding while num is below countnum -
-                        // usednum (with 3 remaining, a 4th add shows a toast), and other types are
-                        // not checked here.
-                        if (cardBindItemsBean.cardtype.equals("general")) {
-                            if (cardBindItemsBean.isClickAdd) {
-                                addCardNum(getItemPosition(cardBindItemsBean), view);
-                            } else {
-                                ToastView.showToast(mContext, "超出可使用次数");
-                            }
-                        } else if (cardBindItemsBean.cardtype.equals("number")) {
-                            if (cardBindItemsBean.num < (cardBindItemsBean.countnum - cardBindItemsBean.usednum)) {
-                                addCardNum(getItemPosition(cardBindItemsBean), view);
-                            } else {
-                                ToastView.showToast(mContext, "超出剩余次数");
-                            }
+                        // Limits differ by card type: "general" checks the card's shared pool,
+                        // "number" allows adding while num is below countnum - usednum (with 3
+                        // remaining, a 4th add shows a toast), and other types are not limited.
+                        if (canAddItem(cardBindItemsBean)) {
+                            addCardNum(getItemPosition(cardBindItemsBean), view);
+                        } else if (cardBindItemsBean.cardtype.equals("general")) {
+                            ToastView.showToast(mContext, "超出可使用次数");
                         } else {
-                            addCardNum(getItemPosition(cardBindItemsBean), view);
+                            ToastView.showToast(mContext, "超出剩余次数");
                         }
                     }
                 });
                 iv_cut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // "general" items rely on isClickSubtract from the header binding; the
-                        // others only need a positive num.
-                        if (cardBindItemsBean.cardtype.equals("general")) {
-                            if (cardBindItemsBean.isClickSubtract) {
-                                cutCardNum(getItemPosition(cardBindItemsBean));
-                            }
-                        } else {
-                            if (cardBindItemsBean.num > 0) {
-                                cutCardNum(getItemPosition(cardBindItemsBean));
-                            }
+                        // Every card type only needs a positive num on the clicked item; a
+                        // "general" card's shared count is recomputed when the unit is removed.
+                        if (cardBindItemsBean.num > 0) {
+                            cutCardNum(getItemPosition(cardBindItemsBean));
                         }
                     }
                 });
@@ -288,11 +267,12 @@
 
     @Override
     public boolean addContainedNum(CartIml cartIml) {
-        // Every CartIml passed here must be a CardBindItemsBean or the cast throws. Only "number"
-        // items are capped: with countnum 5, usednum 2 and num 3 the call returns false and
-        // nothing changes.
+        // Every CartIml passed here must be a CardBindItemsBean or the cast throws. "number"
+        // items are capped at countnum - usednum: with countnum 5, usednum 2 and num 3 the call
+        // returns false and nothing changes. "general" items are capped by their card's shared
+        // pool: with allNum 7 and 7 already selected across the card the call returns false.
         MemberVo.ValidcardBean.ValidlistBean.CardBindItemsBean cardBindItemsBean = ((MemberVo.ValidcardBean.ValidlistBean.CardBindItemsBean) cartIml);
-        if (cardBindItemsBean.num >= (cardBindItemsBean.countnum - cardBindItemsBean.usednum) && ((MemberVo.ValidcardBean.ValidlistBean.CardBindItemsBean) cartIml).cardtype.equals("number")) {
+        if (!canAddItem(cardBindItemsBean)) {
             return false;
         }
         if (isContain(cartIml)) {
@@ -301,6 +281,7 @@
             toggleContained(cartIml);
             cartIml.num = cartIml.num + 1;
         }
+        refreshGeneralCard(findOwnerCard(cardBindItemsBean));
         notifyDataSetChanged();
         return true;
     }
@@ -315,6 +296,10 @@
         // A contained item at zero or below is removed, which also resets num to 0.
         if (cartIml.num <= 0 && isContain(cartIml)) {
             toggleContained(cartIml);
+        }
+        // Keeps a "general" card's shared count and flags in step with the lower selection.
+        if (cartIml instanceof MemberVo.ValidcardBean.ValidlistBean.CardBindItemsBean) {
+            refreshGeneralCard(findOwnerCard((MemberVo.ValidcardBean.ValidlistBean.CardBindItemsBean) cartIml));
         }
         notifyDataSetChanged();
     }
@@ -347,9 +332,10 @@
      * 全部开卡
      */
     public boolean addAllMake(int pos) {
-        // "number" cards are marked opened (cardState 1) and each item gets countnum calls to
-        // addContainedNum, which stops at countnum - usednum. Other cards get one add per item
-        // whose countnum exceeds num. The returned flag is only the result of the last call made.
+        // "number" cards are marked opened (cardState 1) and each item is added one unit at a
+        // time until addContainedNum refuses, which happens at countnum - usednum. Other cards get
+        // one add per item whose countnum exceeds num, and "general" adds stop once the card's
+        // shared pool is used up. The returned flag is true if any unit was added.
         boolean isAnimAdd = false;
         if (mData.get(pos) instanceof MemberVo.ValidcardBean.ValidlistBean) {
             MemberVo.ValidcardBean.ValidlistBean multipleItem = (MemberVo.ValidcardBean.ValidlistBean) mData.get(pos);
@@ -358,14 +344,18 @@
                 if (multipleItem.cardtype.equals("number")) {
                     multipleItem.cardState = 1;
                     for (int j = 0; j < multipleItem.cardBindItems.size(); j++) {
-                        for (int i = 0; i < multipleItem.cardBindItems.get(j).countnum; i++) {
-                            isAnimAdd = addContainedNum(multipleItem.cardBindItems.get(j));
+                        MemberVo.ValidcardBean.ValidlistBean.CardBindItemsBean bindItemsBean = multipleItem.cardBindItems.get(j);
+                        for (int i = 0; i < bindItemsBean.countnum; i++) {
+                            if (!addContainedNum(bindItemsBean)) {
+                                break;
+                            }
+                            isAnimAdd = true;
                         }
                     }
                 } else {
                     for (int i = 0; i < multipleItem.cardBindItems.size(); i++) {
                         if (multipleItem.cardBindItems.get(i).countnum > multipleItem.cardBindItems.get(i).num) {
-                            isAnimAdd = addContainedNum(multipleItem.cardBindItems.get(i));
+                            isAnimAdd |= addContainedNum(multipleItem.cardBindItems.get(i));
                         }
                     }
                 }
@@ -380,8 +370,9 @@
      */
     public void clearData() {
         // Resets every header to collapsed with cardState 0 and zeroes its items' nums through
-        // cardBindItems, since collapsed item rows are no longer in mData. The container is not
-        // touched; clearContained empties it first.
+        // cardBindItems, since collapsed item rows are no longer in mData; a "general" card's
+        // shared count is recomputed afterwards. The container is not touched; clearContained
+        // empties it first.
         if (mData != null && mData.size() > 0) {
             for (int i = 0; i < mData.size(); i++) {
 
@@ -399,6 +390,7 @@
                             multipleItem.cardBindItems.get(k).num = 0;
                         }
                     }
+                    refreshGeneralCard(multipleItem);
                 }
             }
         }
@@ -492,16 +484,19 @@
      * 处理关联次卡添加
      */
     public boolean processPinCard(int vipcode) {
-        // Adds one unit to each item of the first header whose vipcode matches; the result is true
-        // if any single add succeeded.
+        // Adds one unit to each item of the first header whose vipcode matches. The items are
+        // sold together, so nothing is added unless every one of them can take a unit; the result
+        // is true when the set was added and false when it was refused.
         boolean isAddStatus = false;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i) instanceof MemberVo.ValidcardBean.ValidlistBean) {
                 MemberVo.ValidcardBean.ValidlistBean multipleItem = (MemberVo.ValidcardBean.ValidlistBean) mData.get(i);
                 if (multipleItem.vipcode == vipcode) {
-                    List<MemberVo.ValidcardBean.ValidlistBean.CardBindItemsBean> cardBindItemsBeans = multipleItem.cardBindItems;
-                    for (MemberVo.ValidcardBean.ValidlistBean.CardBindItemsBean bindItemsBean : cardBindItemsBeans) {
-                        isAddStatus |= addContainedNum(bindItemsBean);
+                    if (canAddBoundSale(multipleItem)) {
+                        List<MemberVo.ValidcardBean.ValidlistBean.CardBindItemsBean> cardBindItemsBeans = multipleItem.cardBindItems;
+                        for (MemberVo.ValidcardBean.ValidlistBean.CardBindItemsBean bindItemsBean : cardBindItemsBeans) {
+                            isAddStatus |= addContainedNum(bindItemsBean);
+                        }
                     }
                     break;
                 }
@@ -528,6 +523,94 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the card header that owns the item by scanning the headers in mData and comparing
+     * their cardBindItems by identity, so it also works while the card is collapsed; null if no
+     * header owns it.
+     */
+    private MemberVo.ValidcardBean.ValidlistBean findOwnerCard(MemberVo.ValidcardBean.ValidlistBean.CardBindItemsBean cardBindItemsBean) {
+        if (mData == null || cardBindItemsBean == null) {
+            return null;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof MemberVo.ValidcardBean.ValidlistBean) {
+                MemberVo.ValidcardBean.ValidlistBean multipleItem = (MemberVo.ValidcardBean.ValidlistBean) mData.get(i);
+                if (multipleItem.cardBindItems != null) {
+                    for (MemberVo.ValidcardBean.ValidlistBean.CardBindItemsBean bindItemsBean : multipleItem.cardBindItems) {
+                        if (bindItemsBean == cardBindItemsBean) {
+                            return multipleItem;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes a "general" card's shared count from its items: allNum is svsNum - usenum,
+     * howManyNum is the total selected, and each item's plus and minus flags follow from the two.
+     * Other card types are left unchanged.
+     */
+    private void refreshGeneralCard(MemberVo.ValidcardBean.ValidlistBean validlistBean) {
+        if (validlistBean == null || !validlistBean.cardtype.equals("general") || validlistBean.cardBindItems == null) {
+            return;
+        }
+        validlistBean.allNum = validlistBean.svsNum - validlistBean.usenum;
+        validlistBean.howManyNum = 0;
+        List<MemberVo.ValidcardBean.ValidlistBean.CardBindItemsBean> cardBindItems = validlistBean.cardBindItems;
+        for (int i = 0; i < cardBindItems.size(); i++) {
+            validlistBean.howManyNum += cardBindItems.get(i).num;
+        }
+        //通用卡点击增加时判断是否超过可使用总次数
+        for (int i = 0; i < cardBindItems.size(); i++) {
+            cardBindItems.get(i).isClickAdd = validlistBean.allNum > validlistBean.howManyNum;
+            cardBindItems.get(i).isClickSubtract = validlistBean.howManyNum > 0;
+        }
+    }
+
+    /**
+     * Whether the item can take one more unit: a "number" item while num is below countnum -
+     * usednum, a "general" item while its card's allNum exceeds howManyNum, anything else always.
+     * A "general" item without an owning header falls back to its isClickAdd flag.
+     */
+    private boolean canAddItem(MemberVo.ValidcardBean.ValidlistBean.CardBindItemsBean cardBindItemsBean) {
+        if (cardBindItemsBean.cardtype.equals("number")) {
+            return cardBindItemsBean.num < (cardBindItemsBean.countnum - cardBindItemsBean.usednum);
+        }
+        if (cardBindItemsBean.cardtype.equals("general")) {
+            MemberVo.ValidcardBean.ValidlistBean owner = findOwnerCard(cardBindItemsBean);
+            if (owner == null || !owner.cardtype.equals("general")) {
+                return cardBindItemsBean.isClickAdd;
+            }
+            refreshGeneralCard(owner);
+            return owner.allNum > owner.howManyNum;
+        }
+        return true;
+    }
+
+    /**
+     * Whether every item of a bound-sale card can take one unit at once. A "general" card needs
+     * at least one unit of its shared pool left per item; other cards need each item to pass
+     * canAddItem. A card without items cannot be added.
+     */
+    private boolean canAddBoundSale(MemberVo.ValidcardBean.ValidlistBean multipleItem) {
+        List<MemberVo.ValidcardBean.ValidlistBean.CardBindItemsBean> cardBindItemsBeans = multipleItem.cardBindItems;
+        if (cardBindItemsBeans == null || cardBindItemsBeans.isEmpty()) {
+            return false;
+        }
+        if (multipleItem.cardtype.equals("general")) {
+            refreshGeneralCard(multipleItem);
+            return multipleItem.allNum - multipleItem.howManyNum >= cardBindItemsBeans.size();
+        }
+        for (MemberVo.ValidcardBean.ValidlistBean.CardBindItemsBean bindItemsBean : cardBindItemsBeans) {
+            if (!canAddItem(bindItemsBean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void notifyCartChanged() {
